On the add-client screen, the selected file is published before its upload finishes, and nothing observable says whether the current upload id belongs to that file. The screen needs an observable signal that is true only while the selected file is the one last uploaded. It can then hold back submission, so that no client is sent with another file's passport id. Existing behaviour should stay as it is.

selectFile posts the new file to _selectedFile first, and only then waits for clientUseCase.upload and stores the returned id in uploadId. Between those two steps, selectedFile already shows the new file while uploadId still holds its earlier value. The only sign of completion is onSuccessListener, a one-off callback that a recreated screen cannot query later. deleteFile has a similar gap: it posts null to _selectedFile and leaves uploadId alone.

Suppose file A uploads with id 41 and the user then picks file B, whose upload will return 42. Under the present lines, selectedFile gives B while uploadId is still 41, and no observer can tell that they do not match. With the new passportReady, an active observer has true for A, gets false once B is selected, and gets true again only after uploadId is 42. If B's upload throws, the post to _uploadedFile is never reached, so the value stays false.

A plain Boolean set to false at the start and true at the end of selectFile would be shorter, but it breaks when operations overlap. If the user deletes a file during its upload, the late completion would set the flag to true with nothing selected. Instead I record which file the id came from in _uploadedFile, right after uploadId is assigned, and derive passportReady from both values with a MediatorLiveData. A late upload of A while B is selected then yields false, which is correct because uploadId holds A's id at that point. I compare with === because two File objects with the same path can be separate selections whose contents differ.

selectFile clears _uploadedFile before it posts the selection, so choosing the very same File object again also goes back to false until the new upload completes. In deleteFile the null selection alone already makes the result false, but clearing _uploadedFile there too avoids keeping a reference to a removed file. I leave uploadId untouched in both functions, because other code probably reads it and this signal is enough for the screen to decide. The constructor still takes only clientUseCase, so the factory that builds the view model is unaffected. AddClientFragment obtains the view model through viewModels and still has to observe the new property before the user sees any difference.

A mediator only follows its sources while it has an active observer, so passportReady is meant to be observed, and reading its value without an observer may give null or an old result. Tests should therefore attach an observer and use a controllable clientUseCase. They should pin down false before any selection, false during an upload, true after it, and false after deleteFile. The cases most worth covering are a deletion while the upload is still running, and two overlapping uploads where the first one finishes last: both must end with false.

@@ -6,6 +6,7 @@
 package com.velrano.aladdin.ui.ordering.client
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrano.aladdin.domain.ClientUseCase
 import com.velrano.aladdin.ui.base.BaseViewModel
@@ -30,6 +31,30 @@
     private val _selectedFile = MutableLiveData<File>(null)
     val selectedFile: LiveData<File> = _selectedFile
 
+    /**
+     * The file that the id in uploadId came from. It is null after deleteFile and from the start
+     * of selectFile until an upload finishes.
+     */
+    private val _uploadedFile = MutableLiveData<File>(null)
+
+    /**
+     * True only while the selected file is the one that uploadId belongs to. An upload that
+     * finishes after its file was deleted or replaced does not make it true. It is kept up to date
+     * only while it is observed.
+     */
+    val passportReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update: () -> Unit = {
+            val file = _selectedFile.value
+            // compare instances: the same path can be selected again with other contents
+            val ready = file != null && file === _uploadedFile.value
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(_selectedFile) { update() }
+        addSource(_uploadedFile) { update() }
+    }
+
     private val _addClientLiveData = MutableLiveData<ClientResult>()
     val addClientLiveData: LiveData<ClientResult> = _addClientLiveData
 
@@ -42,6 +67,7 @@
     fun deleteFile() {
         vmScope.loadingLaunch {
             _selectedFile.postValue(null)
+            _uploadedFile.postValue(null)
         }
     }
 
@@ -49,9 +75,12 @@
         file: File, progressCallback: ProgressCallback, onSuccessListener: () -> Unit
     ) {
         vmScope.loadingLaunch {
+            // cleared first, so that selecting the same file again waits for its new upload
+            _uploadedFile.postValue(null)
             _selectedFile.postValue(file)
 
             uploadId = clientUseCase.upload(file, progressCallback).id
+            _uploadedFile.postValue(file)
             // notify the caller on the main thread once the upload is done
             withContext(Dispatchers.Main) {
                 onSuccessListener.invoke()
